The cache manager lets an administrator set a class's default clearing policy by name ("Aggressive", "Permit"/"True", "Prohibit"/"False"). Reading the policy back only gives the raw integer code. A script or console that writes policies by name therefore has to translate the number back by hand, which is fragile. We want a supported way to read a class's default clearing policy as one of the canonical names the name-based setter accepts. It should check the class specifier the same way, with the same error texts. The existing int and String methods must behave exactly as they do now.

Today `CacheMgr` has three clearing-policy methods. `getDefaultClearingPolicy(String)` returns an int. `setDefaultClearingPolicy(String, int)` takes an int. `setDefaultClearingPolicy(String, String)` is the convenience form: it trims the name and matches it case-insensitively against "Aggressive", "Permit", "True", "Prohibit" and "False". It then maps the name to `ClearingPolicy.AGGRESSIVE`, `PERMIT` or `PROHIBIT`. So a name can be written but not read back. The two directions are lopsided for any admin tool that works in terms of names.

Take an example. A tool calls `setDefaultClearingPolicy("Order", " true ")`. After trimming, "true" matches the "True" alias and the code `ClearingPolicy.PERMIT` goes to the native manager. The comment in that method says 1 = permit clearing. When the tool later calls `getDefaultClearingPolicy(" Order ")`, it gets the int back. To show the user "Permit", it must rebuild the mapping the String setter already holds privately. I want a public reader, `getDefaultClearingPolicyName(String classSpec)`. For the same class it returns "Permit". It never returns the aliases "True" or "False", because those are input conveniences and not distinct policies.

The simplest version would copy the validation and the if/else chain into a new method. That would leave the null/trim/empty checks of the class spec in three places and the name table in two. The code already shows the cost: `getDefaultClearingPolicy` and the int setter have identical blocks throwing "Invalid classSpec parameter: Null." and "Invalid classSpec parameter: Empty string.". Only one of them carries the comment explaining why trimming comes first. So I move the class-spec check into a private static `validateClassSpec` that returns the trimmed spec, and both existing callers use it. The String setter keeps its own combined check. Its messages are different ("Invalid parameter: Null." and "Invalid parameter: Empty string.") and callers may rely on them, so I leave that check alone.

The name parsing moves into a private static `parseClearingPolicy`. It holds the same five names, the same order and the same final `ServiceException("Invalid Clearing Policy." + clearingPolicy)`, including the missing space in that text. The String setter now calls it after its own trimming and empty check. The value it passes to the native manager is the same as before. The comment saying these codes skip the `isValidPolicy` check of the int overload stays true, because the helper returns only the three constants.

The reverse mapping becomes a private static `clearingPolicyName(int)`. It compares against `ClearingPolicy.AGGRESSIVE`, `PERMIT` and `PROHIBIT` with plain if/else and not a switch. I only know these names from how the file already uses them. I can't be sure they are compile-time constants a switch would accept, while equality comparison works either way. Keeping the forward and reverse mappings next to each other means anyone adding a policy later sees both tables together.

The new public method is a thin composition: `clearingPolicyName(getDefaultClearingPolicy(classSpec))`. Because it goes through the existing getter, it gets the same class-spec validation, the same trimming and the same wrapping of native failures into `ServiceException(ex.getMessage())`, with no duplication. A null spec gives "Invalid classSpec parameter: Null."; a spec of "   " gives "Invalid classSpec parameter: Empty string.", exactly as for the int getter.

One edge case is a code that has no name. The getter's documentation says the special setting constants are private and should never be returned. That expectation lives in prose, not in the code. If the native manager ever returns something other than the three policies, I don't want to make up a name or return null. `clearingPolicyName` then throws a `ServiceException` whose text uses `ClearingPolicy.toString` for the value, the same way the int setter already reports an invalid policy. An admin tool then fails loudly instead of showing a wrong label.

I also considered putting the name lookup on `ClearingPolicy` itself. That class lives elsewhere, and its `toString` is probably used in messages whose wording I should not change. The names accepted here are a property of this convenience API. This file already owns the forward mapping, so keeping the reverse next to it is the more local choice.

Another option was to change `getDefaultClearingPolicy` to return something richer. That would break every caller that relies on the int, so it is out. The int getter, both setters and `getAllInstances` keep their signatures. The one outside caller I know of uses `getCacheMgr()` and `getAllInstances(0)`, and neither is touched.

The javadoc of the String setter gains a sentence pointing to the new reader and saying which canonical name each alias reads back as. That keeps the pair discoverable. The comment "Trimming first means a whitespace-only spec is rejected as empty..." moves into the helper's javadoc, so it still sits next to the code it describes. The "0 = aggressive, 1 = permit clearing, 2 = prohibit clearing" note and the case-insensitivity example move into `parseClearingPolicy`.

Behaviour for existing callers, method by method. `getDefaultClearingPolicy(" Order ")` still trims to "Order" and asks the native manager for that spec. `setDefaultClearingPolicy("Order", ClearingPolicy.PROHIBIT)` still validates the spec, runs `isValidPolicy` and only translates `ContainerException`. `setDefaultClearingPolicy("Order", "bogus")` still throws "Invalid Clearing Policy.bogus" before reaching the native manager. `setDefaultClearingPolicy("", "Permit")` still throws "Invalid parameter: Empty string." from its own combined check, before the helper is reached.

The helpers are static because they do not touch `m_nativeCacheMgr`. That also makes it clear they cannot hit the null-native case the constructor comment describes. I place them just before the instantiation fold, so the public API stays grouped at the top.

A test should pin the round trip. For each of "Aggressive", "aggressive ", "Permit", "TRUE", "Prohibit" and "false", setting by name and reading by name should give "Aggressive", "Permit" or "Prohibit" as appropriate. The int getter should still return the matching constant. The test should also check the unchanged error texts for null and blank specs on both getters. It should check "Invalid Clearing Policy.xyz" for an unknown name and "Invalid parameter: Null." for a null name on the String setter. Finally, with a stubbed native manager returning a code outside the three policies, the name getter should throw a `ServiceException` instead of returning a value.

@@ -236,19 +236,7 @@
   {
     int clearingPolicy;
 
-    if (classSpec == null)
-    {
-      throw new ServiceException("Invalid classSpec parameter: Null.");
-    }
-
-    // Trimming first means a whitespace-only spec is rejected as empty, and padding never reaches
-    // the native lookup.
-    classSpec = classSpec.trim();
-
-    if (classSpec.length() == 0)
-    {
-      throw new ServiceException("Invalid classSpec parameter: Empty string.");
-    }
+    classSpec = validateClassSpec(classSpec);
 
     try
     {
@@ -260,6 +248,28 @@
     }
 
     return clearingPolicy;
+  }
+
+  /**
+   * Retrieves the default clearing policy of instances of a particular persistent
+   * class as a name. This is the reading counterpart of
+   * <code>setDefaultClearingPolicy(String, String)</code>.
+   * <p>
+   * The returned name is one of <code>"Aggressive", "Permit" or "Prohibit"</code>.
+   * The input aliases <code>"True"</code> and <code>"False"</code> are never returned;
+   * they read back as <code>"Permit"</code> and <code>"Prohibit"</code>.
+   *
+   * @param classSpec              // The reflective class specifier of the persistent
+   *                               //  for retrieving its clearing policy.
+   * @return                       // The name of the caches clearing policy of the
+   *                               //  specified persistent class.
+   *  @interfaceSignature          // Used to get the default clearing policy for instances of a particular
+   *                               // persistent class by name.
+   * For valid policies, see <A HREF="ClearingPolicy.html"> ClearingPolicy</A>.
+   */
+  public final String getDefaultClearingPolicyName(String classSpec) throws ServiceException
+  {
+    return clearingPolicyName(getDefaultClearingPolicy(classSpec));
   }
 
   /**
@@ -280,17 +290,7 @@
                                              int clearingPolicy)
     throws ServiceException
   {
-    if (classSpec == null)
-    {
-      throw new ServiceException("Invalid classSpec parameter: Null.");
-    }
-
-    classSpec = classSpec.trim();
-
-    if (classSpec.length() == 0)
-    {
-      throw new ServiceException("Invalid classSpec parameter: Empty string.");
-    }
+    classSpec = validateClassSpec(classSpec);
 
     // Unlike the String overload, the int is checked with ClearingPolicy.isValidPolicy before the
     // native call.
@@ -322,6 +322,9 @@
    * or "False"</code> <p> All parameters are case insensitive.
    *
    * All white spaces are trimmed.
+   * <p>
+   * The policy can be read back by name with <code>getDefaultClearingPolicyName</code>,
+   * which reports "True" as "Permit" and "False" as "Prohibit".
    *
    * @param classSpec                   // set cache clearing policy of the specified class
    *                                    // to the value with the given class specifier.
@@ -348,26 +351,7 @@
       throw new ServiceException("Invalid parameter: Empty string.");
     }
 
-    // 0 = aggressive, 1 = permit clearing, 2 = prohibit clearing
-    int clearing;
-    // Matching is case-insensitive after trimming; for example, " permit " and "TRUE" both map to
-    // 1.
-    if (clearingPolicy.equalsIgnoreCase("Aggressive"))
-    {
-      clearing = ClearingPolicy.AGGRESSIVE;
-    }
-    else if (clearingPolicy.equalsIgnoreCase("Permit") || clearingPolicy.equalsIgnoreCase("True"))
-    {
-      clearing = ClearingPolicy.PERMIT;
-    }
-    else if (clearingPolicy.equalsIgnoreCase("Prohibit") || clearingPolicy.equalsIgnoreCase("False"))
-    {
-      clearing = ClearingPolicy.PROHIBIT;
-    }
-    else
-    {
-      throw new ServiceException("Invalid Clearing Policy." + clearingPolicy);
-    }
+    int clearing = parseClearingPolicy(clearingPolicy);
 
     try
     {
@@ -451,6 +435,77 @@
     }
   }
 
+  // <editor-fold defaultstate="collapsed" desc="Clearing policy helpers">
+
+  /**
+   * Checks and trims a class specifier for the clearing-policy methods. Trimming first means a
+   * whitespace-only spec is rejected as empty, and padding never reaches the native lookup.
+   */
+  private static String validateClassSpec(String classSpec) throws ServiceException
+  {
+    if (classSpec == null)
+    {
+      throw new ServiceException("Invalid classSpec parameter: Null.");
+    }
+
+    classSpec = classSpec.trim();
+
+    if (classSpec.length() == 0)
+    {
+      throw new ServiceException("Invalid classSpec parameter: Empty string.");
+    }
+
+    return classSpec;
+  }
+
+  /**
+   * Maps an already trimmed clearing policy name to its ClearingPolicy code.
+   * 0 = aggressive, 1 = permit clearing, 2 = prohibit clearing.
+   * Matching is case-insensitive; for example, "permit" and "TRUE" both map to 1.
+   */
+  private static int parseClearingPolicy(String clearingPolicy) throws ServiceException
+  {
+    if (clearingPolicy.equalsIgnoreCase("Aggressive"))
+    {
+      return ClearingPolicy.AGGRESSIVE;
+    }
+    else if (clearingPolicy.equalsIgnoreCase("Permit") || clearingPolicy.equalsIgnoreCase("True"))
+    {
+      return ClearingPolicy.PERMIT;
+    }
+    else if (clearingPolicy.equalsIgnoreCase("Prohibit") || clearingPolicy.equalsIgnoreCase("False"))
+    {
+      return ClearingPolicy.PROHIBIT;
+    }
+
+    throw new ServiceException("Invalid Clearing Policy." + clearingPolicy);
+  }
+
+  /**
+   * Maps a ClearingPolicy code to the canonical name accepted by
+   * setDefaultClearingPolicy(String, String). Codes without a name are reported as errors.
+   */
+  private static String clearingPolicyName(int clearingPolicy) throws ServiceException
+  {
+    if (clearingPolicy == ClearingPolicy.AGGRESSIVE)
+    {
+      return "Aggressive";
+    }
+    else if (clearingPolicy == ClearingPolicy.PERMIT)
+    {
+      return "Permit";
+    }
+    else if (clearingPolicy == ClearingPolicy.PROHIBIT)
+    {
+      return "Prohibit";
+    }
+
+    throw new ServiceException("Unrecognized clearing policy: "
+          + ClearingPolicy.toString(clearingPolicy));
+  }
+
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="Instantiation">
 
   private final void initFields()
